The one-shot animations in ViewAnimator give the caller no way to learn when they finish. The width/height, padding, fade and width-toggle animations all start at once and return nothing. So a caller that wants to run a second step afterwards, such as hiding a view, starting the next animation or releasing a reference, can only guess with a timer of the same duration. Callers should be able to ask, optionally, to be told once when such an animation has finished, and whether it ran to its end or was cancelled. Every existing call must behave exactly as it does today.

Five public methods start an animation and return void: animateWidthHeight, animatePadding, fadeOut, fadeIn and toggleWidth. The first, second and last build a ValueAnimator or an AnimatorSet internally and call start() on it. The two fades go through view.animate(). None of them exposes the animator it builds, so the caller has no handle to attach a listener to. The only way to sequence work after them is to post a delayed runnable using the same duration. That breaks as soon as the animation is cancelled, or when the system's animator duration scale stretches or removes the animation.

What I want is an optional completion callback on each of these five methods. The existing signatures stay as they are and delegate to new overloads that take one extra argument, a small listener type declared inside ViewAnimator. Passing null gives exactly today's behaviour, so every current call site keeps compiling and keeps its effect.

I considered returning the Animator from each method instead. That would change five return types, and it would not work for the fades, because ViewPropertyAnimator does not hand out an Animator. It would also push the cancel-versus-end bookkeeping onto every caller. A dedicated callback keeps that logic in one place.

The callback needs two pieces of information: the view that was animated and whether the animation was cancelled. Knowing about a cancel matters. A caller that hides a view after fadeOut, for example, may not want to do so when another animation interrupted the fade. So the interface has a single method, onAnimationFinished(View view, boolean cancelled).

The delivery has one subtlety. With the framework animators, a cancel is normally followed by an end callback as well. A naive listener would therefore report twice, first as cancelled and then as finished. I put the guard into one private static class, FinishNotifier, which extends AnimatorListenerAdapter. Its onAnimationCancel reports true and its onAnimationEnd reports false, but only the first report goes through. A cancel followed by an end therefore gives exactly one call, with cancelled set to true. A normal run gives one call with false. AnimatorListenerAdapter needs a new import from android.animation, a package the file already uses.

For the three ValueAnimator-based methods, a private helper notifyWhenFinished adds a FinishNotifier to the given animator when the listener is not null. I attach it to the object that is actually started. In animateWidthHeight that is the AnimatorSet, so the callback fires once after both width and height are done, not twice. In toggleWidth it is likewise the AnimatorSet that plays the width and scale animators together. In animatePadding it is the single ValueAnimator. The helper runs just before start(), so no event can be missed.

fadeOut is different because view.animate() takes only one listener, and that slot is already filled by the anonymous listener that empties a ViewGroup on end or cancel. I keep that listener and let it forward to a FinishNotifier after removeAllViews. The caller is then told only once the group has lost its children, which is the state they probably want to act on. The notifier is created only when a listener is given, and both forwarding calls check it for null, so a plain fadeOut(view, duration) does exactly what it does now.

fadeIn currently clears the shared listener with setListener(null). This exists so that fadeOut's group-emptying listener cannot fire at the end of a fade-in. The new overload passes either null, as before, or a fresh FinishNotifier. Either way fadeOut's listener is still replaced, so the existing protection holds, and I reword the comment to say that the listener is replaced rather than simply dropped. The once-only guard matters more here than elsewhere. A ViewPropertyAnimator probably keeps its listener after the animation ends, so a later view.animate() call that never sets a listener could call our notifier again. The notified flag makes sure the caller hears about this fade only once.

Null views need a clear rule. fadeOut, fadeIn and toggleWidth do nothing at all for a null view today, so their overloads also never call the listener; the javadoc of each says so. animateWidthHeight and animatePadding still start their animators with a null view, and the update listeners simply skip the work. For those, the callback fires as usual with a null view argument. That matches what happens and does not invent a new early return.

Take animatePadding(view, 0, 40, 300, listener). Today the bottom padding goes from 0 to 40 over 300 ms and nothing tells the caller when it is done. With the new lines the same frames run, and once the value reaches 40 the listener receives (view, false). If something calls cancel on the animator midway, the listener receives (view, true) once. The end callback that follows the cancel is swallowed by the guard.

Take toggleWidth(view, 250, listener) on a view whose layout width is 0, on a 1080 px wide screen. The width animates from 0 to 1080 and the scale from 0 to 1, exactly as today, because the direction checks are untouched. When the AnimatorSet completes, the listener gets (view, false). Calling toggleWidth(view, 250) without a listener is indistinguishable from the current method, because it delegates with null and notifyWhenFinished then adds nothing.

One interaction remains uncertain. When fadeIn interrupts a running fadeOut, whether fadeOut's listener, and so its notifier, still sees the cancel depends on when the shared animator hands over its listener relative to cancelling the old alpha animation. That ordering still has to be checked on the target platform versions. The caller may get the cancelled report or no report for the interrupted fade-out, but never a false "finished".

Tests should check several things. Each overload with a null listener behaves as the old method. A completed animation reports exactly once with cancelled false. A cancelled AnimatorSet from animateWidthHeight reports exactly once with cancelled true, even though the framework sends both cancel and end. fadeOut on a ViewGroup has already removed the children when the listener runs. fadeIn, fadeOut and toggleWidth never call the listener for a null view.

@@ -9,6 +9,7 @@
 package com.mbridge.msdk.video.dynview.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -24,6 +25,62 @@
  * A simple animator for commonly animation to views.
  */
 public final class ViewAnimator {
+
+    /**
+     * Callback for the one-shot animations of this class. It is called at most once per
+     * animation, after the last frame has been applied.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * @param view      the view that was animated.
+         * @param cancelled true when the animation was cancelled before it reached its end
+         *                  value, false when it ran to the end.
+         */
+        void onAnimationFinished(View view, boolean cancelled);
+    }
+
+    /**
+     * Forwards the end of an animation to an {@link OnAnimationFinishedListener} only once. A
+     * cancel is reported as cancelled even when it is followed by an end call.
+     */
+    private static final class FinishNotifier extends AnimatorListenerAdapter {
+        private final View view;
+        private final OnAnimationFinishedListener listener;
+        private boolean notified;
+
+        FinishNotifier(View view, OnAnimationFinishedListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            notifyFinished(true);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            notifyFinished(false);
+        }
+
+        private void notifyFinished(boolean cancelled) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            listener.onAnimationFinished(view, cancelled);
+        }
+    }
+
+    /**
+     * Attaches a {@link FinishNotifier} to the animator when a listener is given.
+     */
+    private static void notifyWhenFinished(Animator animator, View view,
+                                           OnAnimationFinishedListener listener) {
+        if (listener != null) {
+            animator.addListener(new FinishNotifier(view, listener));
+        }
+    }
 
     /**
      * Scale keyframes that wobble around baseValue and settle on it. With baseValue 1.0 the scale
@@ -119,6 +176,16 @@
      */
     public final void animateWidthHeight(View view, int widthSrc, int widthDest,
                                          int heightSrc, int heightDest, long duration) {
+        animateWidthHeight(view, widthSrc, widthDest, heightSrc, heightDest, duration, null);
+    }
+
+    /**
+     * Same as {@link #animateWidthHeight(View, int, int, int, int, long)}, and calls the listener,
+     * if not null, once width and height have both finished or the animation is cancelled.
+     */
+    public final void animateWidthHeight(View view, int widthSrc, int widthDest,
+                                         int heightSrc, int heightDest, long duration,
+                                         OnAnimationFinishedListener listener) {
         ValueAnimator animatorW = ValueAnimator.ofInt(widthSrc, widthDest);
         animatorW.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -153,6 +220,7 @@
         setAnimate.playTogether(animatorW, animatorH);
         // The set's duration is applied to both child animators, which have none of their own.
         setAnimate.setDuration(duration);
+        notifyWhenFinished(setAnimate, view, listener);
         setAnimate.start();
     }
 
@@ -160,6 +228,15 @@
      * Animates only the bottom padding; left, top and right padding are set to 0 on every frame.
      */
     public final void animatePadding(View view, int paddingSrc, int paddingDest, long duration) {
+        animatePadding(view, paddingSrc, paddingDest, duration, null);
+    }
+
+    /**
+     * Same as {@link #animatePadding(View, int, int, long)}, and calls the listener, if not null,
+     * once the bottom padding reaches paddingDest or the animation is cancelled.
+     */
+    public final void animatePadding(View view, int paddingSrc, int paddingDest, long duration,
+                                     OnAnimationFinishedListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(paddingSrc, paddingDest).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,11 +247,23 @@
                 }
             }
         });
+        notifyWhenFinished(animator, view, listener);
         animator.start();
     }
 
     public final void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #fadeOut(View, long)}, and calls the listener, if not null, after the fade
+     * has ended or been cancelled and a ViewGroup has lost its children. Nothing is called for a
+     * null view.
+     */
+    public final void fadeOut(final View view, long duration,
+                              OnAnimationFinishedListener listener) {
         if (view != null) {
+            final FinishNotifier notifier = listener == null ? null : new FinishNotifier(view, listener);
             // Resetting alpha to 1 first makes every fade start from fully opaque, even if the
             // view was partly faded.
             view.setAlpha(1f);
@@ -187,9 +276,12 @@
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     // When the fade ends or is cancelled, a ViewGroup loses all its children; a
-                    // plain View is just left at alpha 0.
+                    // plain View is just left at alpha 0. Only then is the caller's listener told.
                     if (view != null && view instanceof ViewGroup) {
                         ((ViewGroup) view).removeAllViews();
+                    }
+                    if (notifier != null) {
+                        notifier.onAnimationEnd(animator);
                     }
                 }
 
@@ -198,6 +290,9 @@
                     if (view != null && view instanceof ViewGroup) {
                         ((ViewGroup) view).removeAllViews();
                     }
+                    if (notifier != null) {
+                        notifier.onAnimationCancel(animator);
+                    }
                 }
 
                 @Override
@@ -209,13 +304,23 @@
     }
 
     public final void fadeIn(View view, long duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #fadeIn(View, long)}, and calls the listener, if not null, once the view is
+     * opaque or the fade is cancelled. Nothing is called for a null view.
+     */
+    public final void fadeIn(View view, long duration, OnAnimationFinishedListener listener) {
         if (view != null) {
             // Visibility is set before alpha, so the view is shown but fully transparent and then
             // rises to opaque.
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0f);
-            // The view's animator is shared, so fadeOut's listener, which empties the group, is dropped.
-            view.animate().alpha(1f).setDuration(duration).setListener(null);
+            // The view's animator is shared, so fadeOut's listener, which empties the group, is
+            // replaced: by nothing, or by one that only reports the end of this fade.
+            view.animate().alpha(1f).setDuration(duration)
+                    .setListener(listener == null ? null : new FinishNotifier(view, listener));
         }
     }
 
@@ -246,6 +351,15 @@
      * when its width is anything else, while scaling it between 0 and 1 in step.
      */
     public final void toggleWidth(final View view, long duration) {
+        toggleWidth(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #toggleWidth(View, long)}, and calls the listener, if not null, when width
+     * and scale have both finished or the toggle is cancelled. Nothing is called for a null view.
+     */
+    public final void toggleWidth(final View view, long duration,
+                                  OnAnimationFinishedListener listener) {
         if (view == null) {
             return;
         }
@@ -290,6 +404,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, animator2);
+        notifyWhenFinished(animatorSet, view, listener);
         animatorSet.start();
     }
 }
